When a background-music conversion fails partway through ffmpeg, the video that was already playing gets deleted, and the paused player is never resumed. A failed conversion should leave the previous slideshow intact and let playback carry on with it, alongside the failure toast.

Right now `build` deletes `temp.mp4` before it runs ffmpeg and then has ffmpeg write straight into that same path. That delete exists so the `isFile` check after ffmpeg cannot pass on a stale file. The cost is that any ffmpeg failure destroys the video the user was just watching. A nonzero return, such as an unreadable track, leaves no file or a truncated one. Meanwhile `convertVideo` has already called `setVideoPause()`. On failure its callback only shows a toast, so the player stays paused and has nothing left to play.

I want ffmpeg to write to a side file next to the target. It ends in `.mp4` so ffmpeg still picks the same container. Only after a zero return and an existing output does it get renamed onto `temp.mp4`. On Android, `renameTo` maps to rename(2), which replaces the target, so the old video is only swapped out once the new one is complete. If the converter or the rename fails, the side file is deleted and `build` returns 0 as before. I am not keeping the delete-then-write approach and trying to restore a backup, because a rename is simpler and never leaves a window with no video at all. The side file is still deleted before each run, so the freshness guarantee of the old comment holds for the path that ffmpeg actually writes.

With the old file surviving, the failure branch in `convertVideo` can call `setVideoResume(videoPath)` whenever a ConvertVideoActivity hosts the adapter and `temp.mp4` still exists. `VIDEO_TIME` is left alone there, so it keeps matching the video being resumed. This probably holds for every earlier run in this process. A file left from a previous session while `VIDEO_TIME` is still 0 is an edge case I accept. The `count == 0` early return now also resumes the existing video rather than leaving the player paused.

For example, take three pictures and position 2 with a broken `2.mp3`. Today `temp.mp4` is gone, the player stays paused and a toast shows. After the change `temp.mp4` and `VIDEO_TIME` are unchanged, playback resumes and the toast still shows. On success, two pictures still give `VIDEO_TIME == 4` and `temp.mp4` holds the new video, which is what the existing waits expect. A test should also pin down that the file survives a forced converter failure.

@@ -117,6 +117,11 @@
                                     activity.setVideoResume(videoPath);
                                 }
                             } else {
+                                // build leaves the previous video untouched on failure, so
+                                // playback carries on with it; VIDEO_TIME still matches it.
+                                if (activity != null && new File(videoPath).isFile()) {
+                                    activity.setVideoResume(videoPath);
+                                }
                                 Toast.makeText(mContext, "视频生成失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -144,9 +149,10 @@
         int seconds = count * SECONDS_PER_PICTURE;
         File video = new File(videoPath);
         video.getParentFile().mkdirs();
-        // Deleting first means the isFile check after ffmpeg cannot be satisfied by a file left
-        // from an earlier run.
-        video.delete();
+        // ffmpeg writes to a side file so a failed run cannot destroy the current video. Deleting
+        // it first means the isFile check after ffmpeg cannot be satisfied by an earlier leftover.
+        File partial = new File(videoPath + ".part.mp4");
+        partial.delete();
         StringBuilder cmd = new StringBuilder("ffmpeg#-y");
         // An input frame rate of 1/2 shows each picture for SECONDS_PER_PICTURE seconds.
         cmd.append("#-framerate#1/").append(SECONDS_PER_PICTURE);
@@ -161,9 +167,15 @@
         }
         cmd.append("#-c:v#mpeg4#-q:v#4#-r#25#-pix_fmt#yuv420p");
         // -t caps the output at the slideshow's length, which also ends the looped audio input.
-        cmd.append("#-t#").append(seconds).append("#").append(videoPath);
+        cmd.append("#-t#").append(seconds).append("#").append(partial.getPath());
         // Success needs both a zero return from the converter and the output file existing.
-        if (new FFmpegConvert().ConvertVideo(cmd.toString()) != 0 || !video.isFile()) {
+        if (new FFmpegConvert().ConvertVideo(cmd.toString()) != 0 || !partial.isFile()) {
+            partial.delete();
+            return 0;
+        }
+        // The finished video replaces the previous one only now.
+        if (!partial.renameTo(video)) {
+            partial.delete();
             return 0;
         }
         return seconds;
